The prayer times list has three problems around midnight and day boundaries.

When a computed time runs past midnight, for example a late Isha or a value that rounds up to 24:00, it is stamped at 00:00 at the start of the same date. That puts it before Fajr and breaks the list's order. Timestamps also carry stray milliseconds from the moment they were built. Once Isha has passed, nothing can give the real next prayer.

I want the list to stay in day order, with exact minute timestamps. I also want to be able to compute tomorrow's times and to get the next prayer even after Isha, which is tomorrow's Fajr.

Today the list is built in getPrayTimeListByDate. Each decimal-hour value from Times gets half a minute added so the later floor rounds to the nearest minute. It is then wrapped with fixhour into 0 to under 24, split into hours and minutes, and set onto cal's year, month and day. The comment there already states what happens at the edge: 23.995 plus 0.0083 is 24.003, which fixhour turns into 0.003, so the entry becomes 00:00 on cal's own date. That is not "just before midnight on the same date". It is the midnight at the start of the day, almost twenty-four hours too early, and it now sorts ahead of Fajr.

The same thing happens to any value past 24. At high latitudes Isha can be computed after midnight, and the list then holds a small timestamp in its last slot. A negative value, such as a Fajr that falls before midnight, is likewise folded forward into the wrong part of the day. The index logic elsewhere probably assumes the six timestamps ascend. CountDownUtil.getCurrentIndex picks an index out of this list, and getCurrentPrayTime hands that index to getPrayTimeByIndex. A list that is out of order therefore gives a wrong "current" prayer.

My fix keeps the day information that fixhour throws away. fixhour subtracts Math.floor(value/24) days. I add a small public helper, dayShift, that returns exactly that floor as an int. The loop takes the shift before wrapping the hour and then moves the built calendar by that many days with Calendar.add on DAY_OF_MONTH. fixhour stays as it is, since it is public and its result for the hour part is still what I want. With both helpers together, a value splits cleanly into a day shift and an hour of that day.

Here is a worked example. Take an Isha of 23.995 on some date D. Under the present lines, 23.995 + 0.00833 = 24.0033 is wrapped to 0.0033, giving 00:00 on D, which is earlier than Fajr of D. Under the new lines dayShift(24.0033) is 1 and fixhour gives 0.0033, so the entry becomes 00:00 on D+1, after Maghrib as it should be. A Zuhr of 12.3 becomes 12.30833, with shift 0 and 12:18 on D. The hour and minute are the same as before, so nothing changes for the ordinary case apart from the milliseconds, which I cover next.

The milliseconds are a separate, quieter problem. Calendar.getInstance() starts at the current instant. The six-argument set call assigns year through second but leaves MILLISECOND untouched. Every timestamp therefore ends in whatever millisecond the loop ran at, so two lists built moments apart differ, and a stored time never equals an exact minute. I set MILLISECOND to 0 right after the date and time are set.

A third inconsistency sits in the same place. The timestamps are built with Calendar.getInstance(), which uses the default time zone, while the date fields and tZone come from the caller's cal. For the normal call path cal is the default-zone calendar, so nothing differs. A test or caller that passes a calendar in another zone, though, gets its date fields read in that zone and re-stamped in the device zone. I build the per-entry calendar with Calendar.getInstance(cal.getTimeZone()). For a default-zone cal this is the same zone as before, so existing callers see identical values.

Next is tomorrow. getPrayTimeList always uses the current moment. To look ahead, I give it an overload that takes a day offset. The overload adds that many days to the calendar before reading the UTC offset, so a daylight-saving change between today and the target day is picked up by getTimeZonInt. I considered having callers build their own Calendar and call getPrayTimeListByDate. But then every caller has to remember to read the offset after moving the date, which is exactly the detail that gets lost. The old three-argument getPrayTimeList becomes a delegate with offset 0. It creates the same calendar at the same moment and computes the same offset, so the existing test calls and the service keep their results.

getPrayTimeEntity gets the same treatment. The copy of six list slots into a PraytimeEntity moves into a private helper. The existing signature delegates with offset 0, and a new overload takes the offset. The null and size guard and the field order stay the same, so AppStartActivity and StarLockService get the same entity as today.

The last piece is the next prayer. getPrayTimeByIndex returns the 24-hour value when the index is -1, and PrayTest pins that getCurrentPrayTime yields midnight late in the evening. I leave that path alone because changing it would alter a result callers and tests depend on. Instead I add getNextPrayIndex, which takes a list and a moment in milliseconds and returns the first slot later than that moment, or -1. I also add getNextPrayTime, which computes today's list, uses that index if there is one, and otherwise computes tomorrow's list and returns its first upcoming slot. That slot is Fajr in practice. The search relies on the list ascending, which the rollover fix now guarantees.

There are edge cases in the next-prayer search. Lists read back from preferences can hold empty strings, since the preferences test expects an empty Fajr when nothing was saved. getNextPrayIndex therefore skips null or empty slots rather than letting parseLong throw. A non-numeric slot still throws NumberFormatException, as getPrayTimeByIndex does. For tomorrow I also run getNextPrayIndex against now instead of blindly taking index 0. A Fajr whose raw value is negative lands on today's date after the shift, and if that instant has already passed, the search moves on to the next slot. If somehow nothing in tomorrow's list is later than now, I fall back to slot 0 rather than fail.

I considered two alternatives. One is sorting the six timestamps after building them. That would break the fixed slot order that getPrayTimeTypeByindex, getPrayTimeListFromSp and PraytimeEntity all rely on. The other is clamping a value of 24 or more to 23:59. That would keep the order only for the rounding case and still misplace a genuinely post-midnight Isha. Shifting the day fixes both cases without touching slot positions.

The header comment and the two inline comments in the loop have to change too. The wrap comment describes the old placement, and the seconds comment should mention milliseconds and the day shift. The comment about the default time zone moves with the calendar code into the new overload. I keep checkPrayTimeBCR, the preferences readers and the label lookup as they are.

A test should pin several things. For a fixed cal, every timestamp from getPrayTimeListByDate is a whole multiple of 60000. The six values never decrease. A stubbed PrayTime returning 23.995 for Isha yields 00:00 of the following date. getNextPrayIndex returns -1 for a moment after the last slot and skips empty strings. The day-offset list for 1 lies on the next calendar date. The existing three-argument calls should return the same hours and minutes they do now.

@@ -1,11 +1,14 @@
 /*
- * Turns computed prayer times into epoch-millisecond strings for today, and maps list indices to
- * prayer names and times. getPrayTimeList takes the device calendar's current UTC offset and
- * passes it, with the coordinates, to PrayTime. Each decimal-hour result then becomes a timestamp
- * on the calendar's date, and getPrayTimeEntity copies the six values into a PraytimeEntity. Lists
+ * Turns computed prayer times into epoch-millisecond strings for a given day, and maps list indices
+ * to prayer names and times. getPrayTimeList takes the device calendar's UTC offset on the requested
+ * day (today unless a day offset is given) and passes it, with the coordinates, to PrayTime. Each
+ * decimal-hour result then becomes a timestamp on the calendar's date in the calendar's own time
+ * zone, moved to the next (or previous) day when the value runs past midnight, so the six timestamps
+ * keep their order. getPrayTimeEntity copies the six values into a PraytimeEntity. Lists
  * read back from the "praytime_entity" preferences use the same six-slot order (Fajr, Sunrise,
  * Zuhr, Asr, Maghrib, Isha), and getPrayTimeByIndex and getCurrentPrayTime index into such a list.
- * checkPrayTimeBCR only sends a broadcast asking another component for the times.
+ * getNextPrayTime looks past the end of today's list into tomorrow's, so after Isha it returns
+ * tomorrow's Fajr. checkPrayTimeBCR only sends a broadcast asking another component for the times.
  */
 package com.lanveria.prayscreenlock.util;
 
@@ -58,12 +61,31 @@
         return value;
     }
 
+    /**
+     * Counts the whole days an hour value lies outside 0 to under 24: 25.2 gives 1, 23.9 gives 0
+     * and -1.5 gives -1. Together with fixhour it splits a value into a day shift and an hour of
+     * that day.
+     */
+    public static int dayShift(double value) {
+        return (int) Math.floor(value / 24);
+    }
+
     public static List<String> getPrayTimeList(PrayTime prayers,double latitude,double longitude) {
+        return getPrayTimeList(prayers, latitude, longitude, 0);
+    }
+
+    /**
+     * Computes the list for the day dayOffset days from today: 0 is today, 1 is tomorrow. The UTC
+     * offset is read on that day, so a daylight-saving change before the target day is taken into
+     * account.
+     */
+    public static List<String> getPrayTimeList(PrayTime prayers, double latitude, double longitude, int dayOffset) {
         Date now = new Date();
         // Uses the default time zone, so both the offset and the date follow the device settings
-        // at the moment of the call.
+        // at the moment of the call, moved by dayOffset days.
         Calendar cal = Calendar.getInstance();// 创建一个日历对象
         cal.setTime(now);// 设置当前日期
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset);
         double timezone = getTimeZonInt(cal);
         return getPrayTimeListByDate(prayers, cal, latitude, longitude, timezone);
     }
@@ -94,18 +116,27 @@
             // Adds half a minute (1/120 hour) so the floor below rounds to the nearest minute:
             // 5.595 h is 5 h 35.7 min; adding 0.5 min gives 36.2, stored as 5:36.
             time = time + (1 / 120.0);
-            // Wrapping after the rounding keeps a value just before midnight on the same date:
-            // 23.995 + 0.0083 = 24.003 becomes 0.003, i.e. 00:00.
+            // The day shift is taken before wrapping, so a value past midnight lands on the next
+            // date and a negative one on the previous date: 23.995 + 0.0083 = 24.003 gives a shift
+            // of 1 and 0.003, i.e. 00:00 on the following date, after Maghrib rather than before
+            // Fajr.
+            int days = dayShift(time);
             time = fixhour(time);
             int hours = (int) Math.floor(time);
             int minutes = (int) Math.floor((time - hours) * 60);
-            Calendar calendar = Calendar.getInstance();
-            // Only the date is taken from cal; hours and minutes come from the computed value and
-            // seconds are set to 0, then the slot is overwritten with the epoch milliseconds as a
-            // string.
+            // Built in cal's own time zone so the date fields and the offset passed as tZone
+            // describe the same day.
+            Calendar calendar = Calendar.getInstance(cal.getTimeZone());
+            // Only the date is taken from cal; hours and minutes come from the computed value,
+            // seconds and milliseconds are set to 0 and the day shift is applied, then the slot is
+            // overwritten with the epoch milliseconds as a string.
             calendar.set(cal.get(Calendar.YEAR), cal
                     .get(Calendar.MONTH), cal
                     .get(Calendar.DAY_OF_MONTH), hours, minutes, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            if (days != 0) {
+                calendar.add(Calendar.DAY_OF_MONTH, days);
+            }
             current_time.set(i, calendar.getTimeInMillis() + "");
         }
         return current_time;
@@ -113,7 +144,17 @@
 
 
     public static PraytimeEntity getPrayTimeEntity(PrayTime prayers, double latitude, double longitude) {
-        List<String> prayerTimes = getPrayTimeList(prayers, latitude, longitude);
+        return getPrayTimeEntity(prayers, latitude, longitude, 0);
+    }
+
+    /**
+     * Builds the entity for the day dayOffset days from today, as getPrayTimeList does.
+     */
+    public static PraytimeEntity getPrayTimeEntity(PrayTime prayers, double latitude, double longitude, int dayOffset) {
+        return toPrayTimeEntity(getPrayTimeList(prayers, latitude, longitude, dayOffset));
+    }
+
+    private static PraytimeEntity toPrayTimeEntity(List<String> prayerTimes) {
         PraytimeEntity praytimeEntity = new PraytimeEntity();
         // The list from getPrayTimeListByDate holds six entries, so indices 0 to 5 map onto the
         // six fields in the same order.
@@ -184,7 +225,8 @@
      */
     public static long getCurrentPrayTime(List<String> mprayTimeList){
         // CountDownUtil picks the index from the timestamp list, and its result goes straight to
-        // getPrayTimeByIndex, which also accepts -1.
+        // getPrayTimeByIndex, which also accepts -1. getNextPrayTime instead rolls over into
+        // tomorrow's list.
         int currentIndex = CountDownUtil.getCurrentIndex(mprayTimeList);
         return getPrayTimeByIndex(mprayTimeList, currentIndex);
     }
@@ -205,6 +247,45 @@
         return result;
     }
 
+    /**
+     * Index of the first entry later than nowMillis, or -1 when every entry is at or before it.
+     * Relies on the list ascending, as lists from getPrayTimeListByDate do. Null or empty slots,
+     * such as ones never saved to preferences, are skipped; a non-numeric slot makes parseLong
+     * throw NumberFormatException.
+     */
+    public static int getNextPrayIndex(List<String> prayTimeList, long nowMillis) {
+        if (prayTimeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < prayTimeList.size(); i++) {
+            String value = prayTimeList.get(i);
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (Long.parseLong(value) > nowMillis) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Epoch milliseconds of the first prayer time after now. When every time of today has passed,
+     * tomorrow's list is computed and its first upcoming entry, normally Fajr, is returned, so
+     * after Isha the result is tomorrow's Fajr rather than midnight.
+     */
+    public static long getNextPrayTime(PrayTime prayers, double latitude, double longitude) {
+        long now = System.currentTimeMillis();
+        List<String> today = getPrayTimeList(prayers, latitude, longitude);
+        int index = getNextPrayIndex(today, now);
+        if (index != -1) {
+            return Long.parseLong(today.get(index));
+        }
+        List<String> tomorrow = getPrayTimeList(prayers, latitude, longitude, 1);
+        index = getNextPrayIndex(tomorrow, now);
+        return Long.parseLong(tomorrow.get(index == -1 ? 0 : index));
+    }
+
 
 
 }
